LineReader hands back lines but gives no clue where they came from. A caller that meets a malformed line cannot say which line it was or at what byte it began. When the stream ends mid-line, the EOFException looks the same as a clean end, so nobody can tell that a partial record was left or where the sound data stops. Callers should be able to ask for the last returned line's number, its start and end byte offsets, and how many bytes read since then are still unreturned. The lines returned and the exceptions thrown must stay the same.

The reader turns a byte stream into strings and throws away everything it knew about the bytes. When fill succeeds it sets pos to 0 and limit to n, so each refill forgets how much came before. After a few refills, pos only says where we are inside the current buffer, and nothing in the class says where that buffer sits in the stream.

A caller cannot rebuild the offset from what it receives. The fast return decodes up to end, which leaves out the newline and, where there is one, a CR before it. A returned "ab" may therefore have used three bytes or four. Characters and bytes also need not match one to one once the text goes beyond plain ASCII. Only this class sees the real byte counts, so the bookkeeping belongs here.

The end of the stream is the second gap. fill throws a bare EOFException when read returns -1, whether the buffer was fully used up at a line boundary or readLine had already copied half a line into out. In the second case those bytes are dropped without a word. For a file of records written one per line, that is the difference between a tidy end and an interrupted write, and anyone who wants to cut off the broken tail needs the offset just past the last good newline.

The simplest base for this is a running total of the bytes fill has delivered. Right after a fill, limit equals the size of the last chunk, so total minus limit is the stream offset of buffer[0], and total - limit + i is the offset of buffer[i]. I prefer this to storing a base offset that advances by the old limit on each refill, because readLine sets limit to -1 before refilling for a long line. A base advanced by that value would be wrong, while a total that only ever adds n never looks at the old limit.

The start of a line has to be taken once readLine is sure of having unread bytes, and before it begins to search. At that point limit is valid and pos is the first byte of the line. I keep the value in a local and publish it only when a line is really returned, so a call that ends in an exception leaves the previous line's number and offsets alone. That is what makes the end offset useful as a truncation point after an EOFException.

Take the six bytes of "ab", CR, LF, "cd", delivered in one read. Today the first call returns "ab" and leaves pos at 4, and the second throws EOFException with nothing to show that "cd" existed. With the accounting in place, total is 6 after the fill, the first line gets number 1, start 0 and end 6 - 6 + 4 = 4. The second call still throws, the line figures stay at 1, 0 and 4, and the pending length is 6 - 4 = 2. Without the trailing "cd" it would be 0.

A line that crosses a refill uses the other return. Suppose 10000 bytes of x and then a newline, with the first read giving 8192 bytes and the second the remaining 1809. The start is taken as 0 during the first chunk. After the second, total is 10001, the newline sits at index 1808 and pos becomes 1809, so the end is 10001 - 1809 + 1809 = 10001. Both returns can share one small helper, provided it runs after pos has moved past the newline.

The pending figure needs careful wording. In the middle of a stream, total minus the last line's end also includes complete lines that are buffered and not yet asked for, so it is no measure of a broken line at that moment. Once readLine has thrown EOFException, everything buffered has been searched without finding a newline, and the number is exactly the length of the unfinished tail. I considered a plain yes or no answer instead, but a length costs the same and says more.

One odd case is a stream that reports its end and later yields more bytes, such as a file that is still growing. Because limit stays at -1 after the failed refill, the next call reads afresh and returns only what arrives then. If "cd" was dropped and "e" with a newline follows, the caller gets "e", as it does now. In the example above its start is 6 and not 4, because the offset should describe the text that was actually returned. The gap between the previous end and the new start then shows how much was lost, and the comments should say so.

Since readLine works under the lock on input, the new accessors take the same lock. Otherwise another thread might see a long half written, or miss a recent value. The cost is that such a query waits while a different thread is blocked inside readLine, which seems fair for a reader mostly used from one thread. None of the accessors touches buffer, so they need no closed check and keep answering after readLine has started to refuse.

Offsets count from the first byte this reader takes, since it cannot know whether something was consumed from the input earlier. pos, limit and fill are public, so outside code could move them and upset the figures. Probably nothing does, but that should be checked. I leave those members as they are and keep the new state private, so it can only change together with a line being returned or a chunk being read.

Tests should pin the zeros before any line is read, the CRLF and plain LF ends, an empty line whose end is one past its start, and a line crossing the 8192 byte buffer. They should also cover a CR that ends one chunk with its LF opening the next, where the end offset must still include both. Finally, a clean end should give a pending length of 0, a cut one the number of leftover bytes, and repeated calls after the end should change neither answer.

@@ -2,7 +2,9 @@
  * Reads lines ending in LF or CRLF from a stream through an 8 KB buffer, with pos and limit
  * marking the unread bytes. readLine decodes a line in place when the newline is already buffered;
  * otherwise it copies bytes into a growing stream and refills until a newline arrives. readLine
- * and close both lock on the input stream.
+ * and close both lock on the input stream, and so do the accessors that tell which line was
+ * returned last, where it lies in the stream and how many bytes have been read beyond it. Offsets
+ * count bytes from the first one this reader takes from the stream, which is number 0.
  */
 package app.cache.base;
 
@@ -26,6 +28,17 @@
 
 	public int limit;
 
+	// Bytes delivered by fill so far. While limit is valid, buffer[i] is the byte at stream
+	// offset total - limit + i.
+	private long total;
+
+	// Number and extent of the last line returned; untouched when readLine throws.
+	private long lineNumber;
+
+	private long lineStart;
+
+	private long lineEnd;
+
 	public LineReader(InputStream input, Charset charset) {
 		if (input == null || charset == null)
 			throw new NullPointerException();
@@ -43,6 +56,54 @@
 			throw new EOFException();
 		pos = 0;
 		limit = n;
+		total += n;
+	}
+
+	// Records the line about to be returned. pos must already be past its newline.
+	private void markLine(long start) {
+		lineStart = start;
+		lineEnd = total - limit + pos;
+		lineNumber++;
+	}
+
+	/**
+	 * Returns the number of the last line returned, counting from 1, or 0 if there is none yet.
+	 */
+	public long getLineNumber() {
+		synchronized (input) {
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * Returns the offset of the first byte of the last line returned. This is the end of the line
+	 * before it, unless an unfinished line was dropped in between at an end of stream.
+	 */
+	public long getLineStart() {
+		synchronized (input) {
+			return lineStart;
+		}
+	}
+
+	/**
+	 * Returns the offset just past the newline of the last line returned, or 0 if there is none
+	 * yet. After an EOFException everything before this offset is made of complete lines.
+	 */
+	public long getLineEnd() {
+		synchronized (input) {
+			return lineEnd;
+		}
+	}
+
+	/**
+	 * Returns how many bytes have been read beyond the last line returned. Between lines this
+	 * includes buffered lines not asked for yet. Once readLine has thrown an EOFException it is
+	 * the length of the unfinished last line, or 0 if the stream ended after a newline.
+	 */
+	public long getPendingLength() {
+		synchronized (input) {
+			return total - lineEnd;
+		}
 	}
 
 	public String readLine() throws IOException {
@@ -54,6 +115,9 @@
 			if (pos >= limit)
 				fill();
 
+			// Taken now, as pos and limit change when the line continues in the next fill.
+			long start = total - limit + pos;
+
 			// Search for terminator character
 			for (int i = pos; i != limit; i++) {
 				byte b = buffer[i];
@@ -62,6 +126,7 @@
 					int end = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
 					String line = new String(buffer, pos, end - pos, charset.name());
 					pos = i + 1;
+					markLine(start);
 					return line;
 				}
 			}
@@ -83,7 +148,8 @@
 			for (;;) {
 				out.write(buffer, pos, limit - pos);
 				// If fill throws at end of stream, limit stays -1, so the next call refills rather
-				// than returning bytes already copied into out.
+				// than returning bytes already copied into out. Those bytes stay counted in total,
+				// so getPendingLength still reports them.
 				limit = -1;
 				fill();
 
@@ -93,6 +159,7 @@
 						if (i != pos)
 							out.write(buffer, pos, i - pos);
 						pos = i + 1;
+						markLine(start);
 						return out.toString();
 					}
 				}
